Code that reacts to order changes has to spell out long lists of constants to answer simple questions. Is this a failed or rejected request? Does it belong to a status request, a pull, a revision or a submission? The same six status request codes, or the pull failure codes, get listed again wherever that question comes up, and a list that misses one is easy to write. OrderChange should answer these questions itself, for every code it defines. Codes that arrive without a known name should never count as a failure or as part of any request kind.

OrderChange is an interned, enum-like set of 36 codes. Each constant pairs an integer with a localization key. The static block registers every constant in a code-to-instance map and an ordered array. get interns unknown codes as nameless instances. Beyond that, the class knows nothing about what a change means. Yet the names follow an obvious structure. Submission, revision, pull and status request each run through the same six steps: risk success, risk refusal, sent, failed, success, rejected. Some answers are failures, and others are not.

Callers rebuild that structure by hand. One piece of order handling asks whether a change is any of StatusRequestFailed, StatusRequestRejected, StatusRequestRiskFailed, StatusRequestRiskSuccess, StatusRequestSent or StatusRequestSuccess. Elsewhere it tests PullFailed, PullRejected and PullRiskFailed together. An alert path excludes RevisionRejected, PullRejected, PullRiskFailed and Failed one by one. Every such chain is a private copy of knowledge that belongs to this class. One irregularity makes these chains easy to get wrong: the submission risk refusal is named SubmissionRiskRejected, while the other three kinds use RiskFailed.

I want five instance predicates: isFailure, isSubmission, isRevision, isPull and isStatusRequest. Each is true exactly for the constants of its group. Instance methods read naturally at the call site, as change.isPull(). They also suit the existing style, because values() is already an instance method.

The code suggests a few ways to back these predicates. One is a switch on value with numeric literals. That would repeat every code a second time, beside the @Constant annotations, and it would read worse than naming the constants. Another is range checks, since each kind occupies six consecutive codes. That ties the meaning to numbering that nobody promised to keep contiguous, and it is opaque to a reader. A third is a new constructor argument on every constant. That would rewrite all 36 declarations just to carry a few booleans. The file already has a place that lists constants by name and builds lookup structures from them: the static block. So I declare five sets next to map and mValues, and fill them by name at the end of that block. Each predicate is then a contains check.

Membership in these sets is by identity, which is right here. Every known code maps to one interned constant, and get hands back that same object. The sets hold the constants themselves and never change after class initialization. Nothing but the static block adds to them, so reads need no synchronization beyond what class initialization already gives.

Ordering is the main hazard. Static initializers run in textual order. The set fields must be initialized before the static block runs, or it would call addAll on null. Declaring them right under mValues, above the constants and the block, handles that. The block must still run after the constants, as the existing comment explains. Otherwise it would store nulls in the sets, and every predicate would quietly return false. I extend that comment so it covers the sets as well as map and the list.

Deciding what counts as a failure is the only judgement call. I include the general Failed. I include every risk refusal: SubmissionRiskRejected, RevisionRiskFailed, PullRiskFailed and StatusRequestRiskFailed. I include every Failed and Rejected answer of the four request kinds, plus TagFailed, AddPitTradeFailed and AddPitTradeRejected. That makes 16 constants. TradeBusted stays out. A busted trade is a reversal of something that happened, not a request that failed, and treating it as a failure would blur that. None, Trade, TradeCompleted, Handover and Rollover are plain events and belong to no group. The Tag and AddPitTrade codes have no sent step and do not form six-step kinds. I leave them out of the kind predicates, though their failures still count for isFailure. I document all of this on the methods, so the choice is visible.

Unknown codes need a clear answer. get creates instances with a null key and adds them to map and mValues, but it never touches the new sets. A nameless instance therefore answers false to all five predicates. The same holds for an instance built directly through the package-private constructor, which is registered nowhere. I consider that the correct answer. Nothing is known about code 99, so it should neither trigger failure handling nor be mistaken for part of a request flow. The javadoc on isFailure says so explicitly. The header comment of the file gains a sentence about the classification and about unnamed instances.

Take PullRiskFailed, code 15, as an example. Today a caller learns that it is a failed pull only by listing it next to PullFailed and PullRejected. With the new code, PullRiskFailed.isPull() and PullRiskFailed.isFailure() both return true, and isStatusRequest() returns false. Take get(99) as another. Today it logs, creates a nameless instance, and values() grows from 36 entries to 37. All of that still happens, and the new instance answers false to every predicate. SubmissionRiskRejected despite its irregular name answers true to isSubmission and isFailure. TradeBusted answers false everywhere.

Nothing that callers use changes. No public name is renamed or removed. get, values(), getDescription and toString behave exactly as before. The order of values() is unchanged, and no code or localization key is touched, so neither stored data nor protocol are affected. Existing comparisons against the constants keep compiling and keep their meaning. Switching callers to the predicates is separate work, one call site at a time.

The change needs HashSet and Set imported from java.util. Collections is already imported, and Collections.addAll with varargs fills each set in one statement, which keeps the static block readable. The sets are private and final. That differs from map and mValues, which are reassigned or extended. These are built once and only read.

A test should pin down several things. Each of the four kinds has exactly six members, with the expected names, and they are pairwise disjoint. isFailure is true for exactly the 16 listed constants and false for the other 20, TradeBusted included. SubmissionRiskRejected counts as a submission failure. A code obtained through get for an undefined value, such as 99, is false for all five predicates, and a second get(99) returns the same object with the same answers. A check that no predicate sees a null member would also guard against someone moving the static block above the constants.

@@ -5,6 +5,9 @@
  * code through that map. For a code with no constant, get logs an error, creates an unnamed
  * instance and registers it in both structures, so later lookups return the same object.
  * getDescription localizes the key and falls back to the decimal code for such unnamed instances.
+ * Each constant is also classed by request kind (submission, revision, pull, status request) and by
+ * whether it reports a failed or rejected request; unnamed instances belong to no kind and are
+ * never failures.
  */
 package com.mitetia.definitions;
 
@@ -16,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @AsEnum
 public class OrderChange {
@@ -38,6 +43,19 @@
      * fills it.
      */
     private static OrderChange[] mValues;
+    /**
+     * Constants that report a failed or rejected request. Like the kind sets below, it is declared
+     * before the static block so that it exists when that block fills it, and get never adds to
+     * it, so codes it creates are not failures.
+     */
+    private static final Set<OrderChange> mFailures = new HashSet<OrderChange>();
+    /**
+     * The six constants of each request kind, from risk check to final answer.
+     */
+    private static final Set<OrderChange> mSubmissions = new HashSet<OrderChange>();
+    private static final Set<OrderChange> mRevisions = new HashSet<OrderChange>();
+    private static final Set<OrderChange> mPulls = new HashSet<OrderChange>();
+    private static final Set<OrderChange> mStatusRequests = new HashSet<OrderChange>();
     
     private final int value;
     /**
@@ -144,6 +162,45 @@
         else
             return Integer.toString(value);
     }
+
+    /**
+     * True for a change that reports a failed or rejected request: Failed, every risk refusal
+     * (SubmissionRiskRejected and the RiskFailed codes), every Failed and Rejected answer of the
+     * submission, revision, pull and status request kinds, TagFailed, AddPitTradeFailed and
+     * AddPitTradeRejected. TradeBusted is not a failed request and does not count, nor does any
+     * unnamed instance created by get.
+     */
+    public boolean isFailure() {
+        return mFailures.contains(this);
+    }
+
+    /**
+     * True for the six submission changes, SubmissionRiskSuccess to SubmissionRejected.
+     */
+    public boolean isSubmission() {
+        return mSubmissions.contains(this);
+    }
+
+    /**
+     * True for the six revision changes, RevisionRiskSuccess to RevisionRejected.
+     */
+    public boolean isRevision() {
+        return mRevisions.contains(this);
+    }
+
+    /**
+     * True for the six pull changes, PullRiskSuccess to PullRejected.
+     */
+    public boolean isPull() {
+        return mPulls.contains(this);
+    }
+
+    /**
+     * True for the six status request changes, StatusRequestRiskSuccess to StatusRequestRejected.
+     */
+    public boolean isStatusRequest() {
+        return mStatusRequests.contains(this);
+    }
     
     /**
      * A known code returns its constant from the map, so repeated calls for the same code yield
@@ -187,8 +244,8 @@
     
     static {
         // Static initializers execute in textual order, so this block runs after all the constant
-        // fields above it; moved above them, it would register nulls. The list order fixes the
-        // order of values().
+        // fields above it; moved above them, it would register nulls, both in the map and in the
+        // kind and failure sets filled at the end. The list order fixes the order of values().
         List<OrderChange> l = new ArrayList<OrderChange>();
         l.add(None);
         l.add(Failed);
@@ -231,5 +288,20 @@
             map.put(e.getValue(), e);
         mValues = new OrderChange[l.size()];
         l.toArray(mValues);
+
+        Collections.addAll(mSubmissions, SubmissionRiskSuccess, SubmissionRiskRejected, SubmissionSent,
+                SubmissionFailed, SubmissionSuccess, SubmissionRejected);
+        Collections.addAll(mRevisions, RevisionRiskSuccess, RevisionRiskFailed, RevisionSent,
+                RevisionFailed, RevisionSuccess, RevisionRejected);
+        Collections.addAll(mPulls, PullRiskSuccess, PullRiskFailed, PullSent,
+                PullFailed, PullSuccess, PullRejected);
+        Collections.addAll(mStatusRequests, StatusRequestRiskSuccess, StatusRequestRiskFailed, StatusRequestSent,
+                StatusRequestFailed, StatusRequestSuccess, StatusRequestRejected);
+        Collections.addAll(mFailures, Failed,
+                SubmissionRiskRejected, SubmissionFailed, SubmissionRejected,
+                RevisionRiskFailed, RevisionFailed, RevisionRejected,
+                PullRiskFailed, PullFailed, PullRejected,
+                StatusRequestRiskFailed, StatusRequestFailed, StatusRequestRejected,
+                TagFailed, AddPitTradeFailed, AddPitTradeRejected);
     }
 }
